The filtering constructor of ResultSetToJTable always compares the filter name with the column TABLE_NAME. A result set whose identifying column has another name, such as a procedure or column listing, cannot be filtered unless the query renames that column. Callers should be able to say which column the filter name is compared with, either when constructing the object or afterwards through a setter named setFilterColumn. Existing callers that never choose a column must keep exactly today's behaviour: TABLE_NAME, compared ignoring case, and rows with a null value skipped.

Today the filter lives inside getDataVector. When m_filterName is not null, every row reads rs.getString(Meta4JTable.TABLE_NAME). If the value does not equal the filter name ignoring case, the row is skipped. A null value is skipped too, because equalsIgnoreCase(null) is false. The column name is fixed in that expression, so the only thing a caller can set is the value to match. The inner test also checks m_filterName == null again inside a block that already requires it to be non-null, which makes the condition harder to read than it needs to be.

The constructors explain why this is a gap. The program already builds filtered instances for both tables and procedures, passing table or procName as the filter name. For a result set whose name column is not TABLE_NAME, the fixed lookup is the wrong column. If that column is missing, rs.getString probably throws an SQLException. The class is a general helper for turning result sets into table data, so hard-wiring one metadata column name is an awkward limit.

I will store the column name in a new field, m_filterColumn, next to m_filterName, initialised to Meta4JTable.TABLE_NAME. That constant is used with rs.getString already, and it is probably a String holding the column label. Using it as the default keeps every current caller on the same lookup. The field is read in one place only, so nothing else in the class has to know about it.

There are two ways to set the column. One is a three-argument constructor, ResultSetToJTable(rset, filterName, filterColumn), which chains to the existing filter constructor and then sets the column. The other is a public setter, setFilterColumn, in the same style as setWantedColumnsStartFrom and the other configuration methods. The constructor keeps the common case to one line, like the existing filter constructor. The setter fits the way the class is normally configured after construction. Passing null to either one restores TABLE_NAME. That is safer than holding a null name and failing on the first row, and it lets a caller reset the instance.

I move the comparison into a private method, matchesFilter, placed before setup. It returns true when no filter name is set, and otherwise returns m_filterName.equalsIgnoreCase(rs.getString(m_filterColumn)). The loop in getDataVector then shrinks to one "if not matching, continue", and the duplicated null test disappears. The comment about ignoring case and skipping null values moves to the helper and now speaks of the filter column rather than TABLE_NAME, so it stays true.

I also looked at making the filter column a column number, which would match wantedCols and the "N_value" keys in transRules. The existing filter is name-based, though, and metadata result sets are normally addressed by label, so a name keeps the feature consistent with what it extends. I considered applying the filter in readRows as well. That would change what current readRows callers get, and the task is only about choosing the column, so readRows stays as it is. The setter's comment says the filter is used by getDataVector, so nobody expects otherwise.

For a worked example, take a result set with columns TABLE_NAME and COLUMN_NAME and two rows: ("ORDERS", "ID") and ("ORDERS", "TOTAL"). Build it with filter name "id". Under the present lines, both rows compare "ORDERS" with "id", so getDataVector returns only the header. Under the new lines, setFilterColumn("COLUMN_NAME") makes the first row compare "ID" with "id", which matches ignoring case, and the second row is skipped. The result is the header plus one row. With no column chosen, the same instance behaves as today and returns only the header.

A second example is a row whose chosen column is SQL NULL. rs.getString returns null, equalsIgnoreCase(null) is false, and the row is skipped, just as a null TABLE_NAME is skipped now. A filter column that does not exist in the result set fails in rs.getString on the first row, which is the same kind of failure a missing TABLE_NAME gives today. I leave that as it is rather than inventing a new check. The header, the column types, the boolean columns and the translation rules are untouched, because the helper only decides whether the loop continues.

The existing callers keep working. The single-argument constructor leaves m_filterName null, so matchesFilter returns true for every row and getDataVector reads all rows, as it does now. The (rset, table) and (rset, procName) constructors are unchanged and keep TABLE_NAME through the field's default. Calling getDataVector twice on the same instance still gives the header alone the second time, because the cursor handling is not touched.

A test should pin down several cases. With no column chosen, filtering still uses TABLE_NAME ignoring case. setFilterColumn with another name filters on that column. The three-argument constructor behaves the same as the setter. Passing null restores TABLE_NAME. A null value in the chosen column drops the row. A mock or in-memory result set with two or three rows is enough to cover all of these.

@@ -38,6 +38,11 @@
   private int totalRows = 0;
   
 	private String m_filterName = null;
+
+	/**
+	 * Name of the column compared with m_filterName. Defaults to TABLE_NAME.
+	 */
+	private String m_filterColumn = Meta4JTable.TABLE_NAME;
 	
 	/**
 	 * Constructor
@@ -72,6 +77,18 @@
 		allCols = true;
 	}
 
+	/**
+	 * Constructor that retrieves a row only where the value of the named filter column matches the filter name
+	 * @param ResultSet rset  A valid ResultSet object
+	 * @param String filterName The value to match, ignoring case
+	 * @param String filterColumn The name of the column to compare, TABLE_NAME when null
+	*/
+	public ResultSetToJTable(ResultSet rset, String filterName, String filterColumn)
+	{
+		this(rset, filterName);
+		setFilterColumn(filterColumn);
+	}
+
  	  
   /**
 	 * Get the Vector containing the header row followed by the data rows
@@ -98,14 +115,10 @@
     while(rs.next())
     {
       
-      if(m_filterName != null)
+      if(matchesFilter() == false)
       {
-  			// TABLE_NAME is compared ignoring case. A row whose TABLE_NAME is null is skipped.
-  			if(m_filterName == null || m_filterName.equalsIgnoreCase(rs.getString(Meta4JTable.TABLE_NAME)) == false)
-				{
-					continue;
-				}
-			}
+        continue;
+      }
 			row = new Vector();
       for(int i = 0; i < totalCols; i++)
       {
@@ -183,6 +196,18 @@
     return row;
 	}
     
+  // Tells whether the current row passes the filter. Without a filter name every row passes.
+  private boolean matchesFilter() throws SQLException
+  {
+    if(m_filterName == null)
+    {
+      return true;
+    }
+
+    // The filter column is compared ignoring case. A row whose filter column is null is skipped.
+    return m_filterName.equalsIgnoreCase(rs.getString(m_filterColumn));
+  }
+
   // Determines the wanted columns and their JDBC types
   private void setup() throws SQLException
   {
@@ -255,6 +280,18 @@
     startFromColNum = colNum;
   }
 
+  /**
+	 * Specify the name of the column whose value is compared with the filter name. The
+   * default is TABLE_NAME and passing null restores it. Only used by getDataVector
+   * when a filter name was given.
+   * @param colName The name of the column to compare
+	*/
+  
+  public void setFilterColumn(String colName)
+  {
+    m_filterColumn = (colName == null) ? Meta4JTable.TABLE_NAME : colName;
+  }
+
 
   /**
 	 * Set any translation rules such as true, T, 1 etc for booleans.
